The requester can send GET, POST and DELETE but has no way to send PUT. Endpoints that update an existing resource expect PUT, and today the only option is to fake it with POST or build a request by hand. Doing that by hand loses the shared headers, authorization, upload progress, abort support and error mapping. I want a `put` call with the same arguments and the same body rules as `post`: form text, list values, file paths and byte arrays. It should give the same logging and the same failure behaviour. Existing POST requests must behave and log exactly as they do now.

The class has one public method per HTTP verb. `get` and `delete` put their parameters into the query string through `buildUrl`. `post` is the only verb that carries a body. It records the HttpPost as `currentRequest`, walks `params` into a `CountingMultipartEntity` and attaches the entity only when `getPartCount()` is above zero. It then logs "POST URL >>> " plus the URL, and on beta or dev channels "POST DATA >>> " plus every key and value. Finally it calls `execute2` with auth on and throwOnError true. That last step is where the authorization, version and app-name headers are set, where a URL with no host is rejected as 10002, and where failures are mapped through `toAppException`.

Nothing in the class can send a PUT. All the body-building rules live inline in `post`. Those rules are: List values become one UTF-8 part per element, pic, voice and video are file paths, file is a byte array named "file", and everything else is text. The early `currentRequest` assignment that makes the body-building phase abortable is also inline there. A caller who needs PUT would have to rebuild all of that, and would almost certainly drift from `post` in some detail.

The fix I want is to pull the body handling out of `post` into code that works on any request that can carry an entity. Then `post` and a new `put` both go through it. Apache HttpClient already has the right common type: HttpPost and HttpPut both extend HttpEntityEnclosingRequestBase, which offers `setEntity` and is still an HttpRequestBase, so `execute2` accepts it unchanged. HttpPut is in the same package the file already imports HttpGet, HttpPost and HttpDelete from, so I only need two new imports from org.apache.http.client.methods.

I split the work into three private pieces. `buildMultipartEntity(params, listener)` holds the existing loop verbatim. It returns null both when `params` is empty and when the loop adds no parts. That folds the two original conditions, the `!params.isEmpty()` check and the `getPartCount() > 0` check, into one "no body" answer. `logBodyRequest(method, url, params)` holds the two log lines, with the verb name taken from the request. `executeWithBody` ties them together in the original order. It sets `currentRequest`, builds the entity, attaches it if there is one, logs, and hands off to `execute2(request, headers, true, credentials, true)`. `post` shrinks to constructing the HttpPost and delegating, and `put` does the same with an HttpPut.

For POST the log text has to stay byte for byte as it is. `HttpPost.getMethod()` returns "POST", so the method name plus " URL >>> " reproduces "POST URL >>> ", and the data line likewise reproduces "POST DATA >>> ". For PUT the same lines read "PUT URL >>> " and "PUT DATA >>> ". That is consistent with the "GET >>> " and "DELETE >>> " lines the other verbs already write.

I considered a smaller alternative: give `post` an extra argument that picks the verb. That changes a signature that ApiRequest calls as `post(url, headerParams, formParam, listener, accountCredential)`, and it reads worse than the one-method-per-verb shape the class already has. Another option is to send PUT parameters in the query string the way `delete` does. Update endpoints normally take a form body, though, and uploads through pic, voice, video or file would be impossible that way. A separate public method with the exact `post` signature keeps callers simple and leaves every existing call untouched.

The `currentRequest` assignment before the body is built matters, and it has to survive the move. The comment says abort should reach the request early, and `execute2` sets it again later. Building a FileBody or reading parameters can take a moment, and `abort` checks `currentRequest != null` before it acts. So `executeWithBody` sets `currentRequest` as its first statement, before `buildMultipartEntity` runs, for both verbs. GET and DELETE still only become abortable inside `execute2`, and the comment there stays accurate.

`buildMultipartEntity` keeps the original `throws` surface. StringBody's constructor can raise UnsupportedEncodingException, which is why `post` already declares IOException. The helper declares IOException, `executeWithBody` declares AppException and IOException, and `put` declares the same pair as `post`. `CountingMultipartEntity` is an inner, non-static class, so the helper that creates it has to be an instance method. The logging helper touches no instance state and can be static, like `buildUrl`.

Here is a worked example under the present code. Take `post("https://h/items", null, {tags: []}, null, cred)`. The params map is not empty, so an entity is built. The empty list adds no parts, so no entity is attached. The log shows "POST URL >>> https://h/items" and, on dev channels, "POST DATA >>> tags: [], ". Under the new code `buildMultipartEntity` returns null for the same reason, nothing is attached, and the same two lines are logged. Now take `put("https://h/items/7", null, {name: "x", pic: "/sdcard/a.jpg"}, listener, cred)`. Today there is no such call at all. With the change it creates an HttpPut with a two-part multipart body: a UTF-8 text part "name" and a file part "pic". It logs "PUT URL >>> https://h/items/7", and through `execute2` it sends the "Basic" authorization header, X-Kmx-Version and X-Kmx-AppName "yuan". While the body is written, the listener receives progress from ProgressOutputStream exactly as POST uploads do.

Edge cases follow `post` because the code is now shared. A null `params` still throws a NullPointerException from `params.isEmpty()`, which the javadoc already rules out. A null value under a text key still fails in `toString()`. A URL with no host is still rejected as HttpException 10002 inside `execute2`, after the body has been built, just as for POST. When the request is aborted, a failure still maps to GenericException, because `put` goes through the same `execute2` path that reads `aborted`.

The comments need to follow the code. The file header lists the verbs, so it should mention PUT. The `CountingMultipartEntity` doc says part counting exists "so post can skip attaching an empty body", which should now say post and put. The `post` javadoc keeps its detailed rules and gains a sentence saying `put` applies the same ones. The new `put` gets a short javadoc in the style of the `delete` comment, saying credentials are always sent and failures always throw.

No caller-visible behaviour of GET, DELETE or POST changes. The headers, the order in which they are set, the logging strings, the exception codes and the moment `currentRequest` is assigned all stay as they are. ApiRequest probably needs its own change to route an update verb to `put`, but that is outside this class and can come separately.

A test should pin down a few things. A PUT with one text parameter produces an HttpPut whose entity is a CountingMultipartEntity with one part. A PUT or POST whose only parameter is an empty list goes out with no entity. POST logging keeps the "POST URL >>> " and "POST DATA >>> " prefixes. `currentRequest` is the HttpPut before `execute2` runs, so that calling `abort` from another thread during body building sets `aborted` and the resulting failure becomes GenericException. A PUT to a URL with no host should raise HttpException 10002, the same as POST.

@@ -1,6 +1,7 @@
 /*
- * Sends GET, POST and DELETE requests through a shared client and turns failures into AppException
- * codes. Each verb builds its URL query or multipart body and hands the request to execute2.
+ * Sends GET, POST, PUT and DELETE requests through a shared client and turns failures into
+ * AppException codes. GET and DELETE build a URL query, POST and PUT share one multipart body
+ * builder, and every verb hands the request to execute2.
  * execute2 adds auth, version and app-name headers, records the request as currentRequest and runs
  * it. abort, possibly called from another thread, cancels currentRequest and sets aborted, which
  * makes later failures map to GenericException. Upload progress comes from wrapping the body's
@@ -42,8 +43,10 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.mime.FormBodyPart;
@@ -57,8 +60,8 @@
 public class HttpRequester {
 
     /**
-     * Multipart body that counts added parts, so post can skip attaching an empty body, and
-     * reports upload progress while it is written.
+     * Multipart body that counts added parts, so post and put can skip attaching an empty body,
+     * and reports upload progress while it is written.
      */
     public final class CountingMultipartEntity extends MultipartEntity {
 
@@ -218,56 +221,25 @@
      * key. Keys pic, voice and video take a file path, key file takes a byte array sent with file
      * name "file", and anything else is sent as its text. The body is attached only if at least
      * one part was added, so a single empty List leaves the POST without a body. Credentials are
-     * always sent and failures always throw.
+     * always sent and failures always throw. put applies the same rules.
      */
     public final HttpResponse post(String url, Map<String, String> headers,
             Map<String, Object> params, ProgressListener listener, String credentials)
             throws AppException, IOException {
         HttpPost postMethod = new HttpPost(url);
-        // Set before the body is built so abort can reach the request early; execute2 sets it
-        // again.
-        this.currentRequest = postMethod;
-        if (!params.isEmpty()) {
-            CountingMultipartEntity multipartEntity = new CountingMultipartEntity(listener);
-            Iterator iterator = params.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                if (entry.getValue() instanceof List) {
-                    Iterator values = ((List) entry.getValue()).iterator();
-                    while (true) {
-                        if (!values.hasNext())
-                            break;
-                        String value = (String) values.next();
-                        multipartEntity.addPart((String) entry.getKey(), new StringBody(value, Charset.forName("UTF-8")));
-                    }
-                } else if (((String) entry.getKey()).equals("pic") || ((String) entry.getKey()).equals("voice")
-                        || ((String) entry.getKey()).equals("video")) {
-                    multipartEntity.addPart((String) entry.getKey(), new FileBody(new File(entry.getValue().toString())));
-                }
-                else if (((String) entry.getKey()).equals("file")) {
-                    multipartEntity.addPart((String) entry.getKey(), new ByteArrayBody((byte[]) entry.getValue(), "file"));
-                } 
-                else {
-                    multipartEntity.addPart((String) entry.getKey(), new StringBody(entry.getValue().toString(),
-                            Charset.forName("UTF-8")));
-                }
-            }
-            if (multipartEntity.getPartCount() > 0) {
-                postMethod.setEntity(multipartEntity);
-            }
-        }
-        Logger.info("POST URL >>> " + url);
-        // Parameter values are logged in full only on beta or dev channels.
-        if (AppInfo.isBetaOrDevChannel()) {
-            Iterator iterator = params.entrySet().iterator();
-            String postData = "";
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                postData += (String) entry.getKey() + ": " + entry.getValue().toString() + ", ";
-            }
-            Logger.info("POST DATA >>> " + postData);
-        }
-        return execute2(postMethod, headers, true, credentials, true);
+        return executeWithBody(postMethod, url, headers, params, listener, credentials);
+    }
+
+    /**
+     * Sends params as a PUT body with the same rules as post: params must not be null, the body
+     * is attached only if at least one part was added, and upload progress reaches listener.
+     * Credentials are always sent and failures always throw.
+     */
+    public final HttpResponse put(String url, Map<String, String> headers,
+            Map<String, Object> params, ProgressListener listener, String credentials)
+            throws AppException, IOException {
+        HttpPut putMethod = new HttpPut(url);
+        return executeWithBody(putMethod, url, headers, params, listener, credentials);
     }
 
     /**
@@ -318,6 +290,80 @@
             }
         }
         return url;
+    }
+
+    /**
+     * Shared by post and put: attaches the body built from params, logs under the request's
+     * method name and runs the request with credentials, throwing on failure.
+     */
+    private HttpResponse executeWithBody(HttpEntityEnclosingRequestBase request, String url,
+            Map<String, String> headers, Map<String, Object> params, ProgressListener listener,
+            String credentials) throws AppException, IOException {
+        // Set before the body is built so abort can reach the request early; execute2 sets it
+        // again.
+        this.currentRequest = request;
+        CountingMultipartEntity multipartEntity = buildMultipartEntity(params, listener);
+        if (multipartEntity != null) {
+            request.setEntity(multipartEntity);
+        }
+        logBodyRequest(request.getMethod(), url, params);
+        return execute2(request, headers, true, credentials, true);
+    }
+
+    /**
+     * Builds the multipart body with the rules described on post. Returns null when params is
+     * empty or no part was added, so the request is sent without a body.
+     */
+    private CountingMultipartEntity buildMultipartEntity(Map<String, Object> params,
+            ProgressListener listener) throws IOException {
+        if (params.isEmpty()) {
+            return null;
+        }
+        CountingMultipartEntity multipartEntity = new CountingMultipartEntity(listener);
+        Iterator iterator = params.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (entry.getValue() instanceof List) {
+                Iterator values = ((List) entry.getValue()).iterator();
+                while (true) {
+                    if (!values.hasNext())
+                        break;
+                    String value = (String) values.next();
+                    multipartEntity.addPart((String) entry.getKey(), new StringBody(value, Charset.forName("UTF-8")));
+                }
+            } else if (((String) entry.getKey()).equals("pic") || ((String) entry.getKey()).equals("voice")
+                    || ((String) entry.getKey()).equals("video")) {
+                multipartEntity.addPart((String) entry.getKey(), new FileBody(new File(entry.getValue().toString())));
+            }
+            else if (((String) entry.getKey()).equals("file")) {
+                multipartEntity.addPart((String) entry.getKey(), new ByteArrayBody((byte[]) entry.getValue(), "file"));
+            }
+            else {
+                multipartEntity.addPart((String) entry.getKey(), new StringBody(entry.getValue().toString(),
+                        Charset.forName("UTF-8")));
+            }
+        }
+        if (multipartEntity.getPartCount() > 0) {
+            return multipartEntity;
+        }
+        return null;
+    }
+
+    /**
+     * Logs "POST URL >>> " or "PUT URL >>> " with the URL, and the parameters as DATA.
+     */
+    private static void logBodyRequest(String method, String url, Map<String, Object> params) {
+        Logger.info(method + " URL >>> " + url);
+        // Parameter values are logged in full only on beta or dev channels.
+        if (AppInfo.isBetaOrDevChannel()) {
+            Iterator iterator = params.entrySet().iterator();
+            String bodyData = "";
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                bodyData += (String) entry.getKey() + ": " + entry.getValue().toString() + ", ";
+            }
+            Logger.info(method + " DATA >>> " + bodyData);
+        }
     }
 
     /**
